Tapping the splash image opens the configured link, but the launch countdown keeps running behind that page. When it reaches zero the splash tries to move on to the next screen, so someone still reading can be pulled away from a page they chose to open.

While the link page is open the countdown should wait, and on return it should carry on from about where it stopped, not restart or jump ahead. If the config only arrives while the page is open, the countdown should begin on return. Launches where nobody opens the link should behave as now.

The comment in doJumpImg states the problem itself: the countdown is not cancelled there and keeps running while the page is open. The method sets adTimeIsEnd and opens the link through WebViewActivity, and nothing touches mTimer. When the timer ends, onFinish sets isOverCountTime and, as long as isJumpOver is false, calls doJumpMainActivity. That method probably starts the main or login screen right away, on top of whatever the user is reading.

Take an open_app_time of "5", which becomes 5000 ms. The first tick comes slightly below 5000, so the text reads 4, and a second later something like 3990 ms remains and it reads 3. If the user taps the image then and spends ten seconds on the page, the present timer ends roughly four seconds after the tap, with the page still open, and the jump is attempted. The user asked for the link and gets only a few seconds of it.

What I want is a hold. On the tap I cancel the running timer and note that the link page is open. On return I start a new timer with the time that was left. CountDownTimer has no pause of its own, so cancelling and rebuilding with a shorter duration is the natural way. That means the remaining time has to live in the activity, and onTick already receives exactly that number, so storing it there costs one line.

In the same example, onTick stores 3990 in leftCountMillis, the tap cancels the timer, and the ten seconds on the page pass without an onFinish. On return a timer of 3990 ms starts, and its first tick shows 3 again, the number the user saw when leaving. Up to a second may be counted twice, because the stored value is the one from the last tick and not from the moment of the tap. I accept that: the visible number never jumps, and an exact deadline from a clock would add code for a difference nobody notices.

I considered two simpler routes. One is to cancel the timer on the tap and navigate as soon as the user comes back. The comment in onFinish even speaks of a return from the link page having navigated, though nothing in doJumpImg arranges that. It would cut the splash short for someone who glanced at the link and closed it, and leave no moment to tap the image again. The other is to restart the full duration on return, which makes the wait longer with each visit. Continuing from the remaining time avoids both.

The return is best caught in onResume, since the splash is paused while another activity covers it and resumed when that one closes. But onResume also runs on the first start and after a trip to the home screen, so it must do nothing unless the link was opened from here. The isLinkPageOpen flag covers that: doJumpImg sets it, onResume clears it and only then considers starting the timer. A plain trip to the background without the link keeps its present behaviour, because the timer is not touched in that case.

There is an ordering case that a bare pause would miss. The link check reads RequestConfig, which may hold a URL saved from an earlier launch, so the image can probably be tapped before the fresh config arrives. Then mTimer is still null at the tap, and startTimeCount runs while the page is on top. If it started the timer regardless, the same interruption would come back. So startTimeCount records the duration, and only runs the timer when the link page is not open. With "3" arriving during the visit, 3000 ms is stored, no timer exists yet, and the return starts it in full.

For that reason onResume cannot use mTimer being non-null as its test for whether a countdown is due. A positive remaining time is no good either, because an open_app_time of "0" would then leave the user stuck on the splash after returning. I use isInitSDK instead: the comment on mTimer says the countdown starts only after the config has loaded and the agreement is set, and as far as I can tell both paths set that flag just before calling startTimeCount. I also check isJumpOver, so that no timer starts once navigation has begun.

Several comments need to follow. The one on mTimer says it is null until startTimeCount runs, which is no longer enough when the link page is open at that moment. The one in doJumpImg has to describe the hold, and the one in onFinish should stop claiming that a return from the link page may have navigated. onDestroy still cancels whatever timer exists, and a held countdown has nothing left to fire. The instanceof checks on SplashActivity in VoiceLineActivity and LaunchTest depend only on the type, which stays as it is, and adTimeIsEnd is still set to true on the tap.

A test should pin down four things: opening the link and waiting longer than the configured duration causes no navigation; returning continues from the last shown number and then navigates once; a config that arrives during the visit starts its countdown only on return, including with a duration of 0; and a resume without a link visit creates no second timer. Launches that never touch the image should pass through the same ticks and the same onFinish as today.

@@ -5,7 +5,8 @@
  * sets the first flag, then either shows the dialog or sets the second and starts the timer at
  * once. Agreeing to the dialog does the same later. The timer's end or the skip button sets the
  * third flag and tries to navigate. Chat-bubble images from the config are downloaded on a
- * background thread into an application-wide map.
+ * background thread into an application-wide map. Opening the splash link holds the countdown, which
+ * goes on from the time that was left when the user comes back.
  */
 package com.daldenor.voice.ui;
 
@@ -81,10 +82,22 @@
     public boolean adTimeIsEnd = false; // 广告是否结束
 
     /**
-     * Null until startTimeCount runs, which is only after the config has loaded and the SDK
-     * agreement is set.
+     * Null until the countdown first runs, which is only after the config has loaded and the SDK
+     * agreement is set, and never while the splash link page is open.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Milliseconds the countdown still has to run. Set to the full duration by startTimeCount and
+     * lowered on every tick.
+     */
+    private long leftCountMillis = 0;
+
+    /**
+     * True from opening the splash link until this screen is resumed. The countdown does not run
+     * in between.
+     */
+    private boolean isLinkPageOpen = false;
 
 
     @Override
@@ -217,11 +230,13 @@
     }
 
     private void doJumpImg() {
-        // The link opens only when the config holds a non-empty splash URL. The countdown is not
-        // cancelled here and keeps running while the page is open.
+        // The link opens only when the config holds a non-empty splash URL. The countdown is held
+        // while the page is open, and onResume continues it.
         if (RequestConfig.getConfigObj().getSplashUrl() != null
                 && !TextUtils.isEmpty(RequestConfig.getConfigObj().getSplashUrl())) {
             adTimeIsEnd = true;
+            isLinkPageOpen = true;
+            if (mTimer != null) mTimer.cancel();
             WebViewActivity.openH5Activity(this, false, "", RequestConfig.getConfigObj().getSplashUrl());
         }
     }
@@ -295,11 +310,26 @@
 
         if (timeBtn != null) timeBtn.setVisibility(View.VISIBLE);
 
-        // The config gives the duration in seconds as a string, which is turned into milliseconds
-        // with one tick per second. For example, "5" becomes 5000 ms.
-        mTimer = new CountDownTimer(StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000L, 1000) {
+        // The config gives the duration in seconds as a string, which is turned into milliseconds.
+        // For example, "5" becomes 5000 ms.
+        leftCountMillis = StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000L;
+
+        // The config may arrive while the link page covers this screen. onResume then starts the
+        // countdown.
+        if (!isLinkPageOpen) {
+            runTimeCount();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with one tick per second.
+     */
+    private void runTimeCount() {
+
+        mTimer = new CountDownTimer(leftCountMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                leftCountMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms remaining shows as "4".
                 timeText.setText(String.valueOf((millisUntilFinished / 1000)));
             }
@@ -308,8 +338,7 @@
             public void onFinish() {
                 isOverCountTime = true;
                 adTimeIsEnd = true;
-                // A skip or a return from the link page may already have navigated; this avoids a
-                // second launch.
+                // A skip may already have navigated; this avoids a second launch.
                 if (!isJumpOver) {
                     doJumpMainActivity();
                 }
@@ -333,6 +362,22 @@
 
     @Override public void onRefuseClickListener() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the splash link matters here; any other resume leaves the countdown
+        // alone.
+        if (!isLinkPageOpen) {
+            return;
+        }
+        isLinkPageOpen = false;
+
+        // isInitSDK is set right before startTimeCount, so without it no countdown is due yet.
+        if (isInitSDK && !isJumpOver) {
+            runTimeCount();
+        }
     }
 
     @Override
